After a customer changes their address, the cached contact info still holds the old one, so screens that read it can keep showing outdated details. Email and phone changes do update the cache, but if that local step fails, the whole change is reported as failed although the server has accepted it.

After any accepted address, email or phone change, the cached contact info should be brought up to date where possible. A failure in that follow-up must not make an accepted change look failed. A change that the server rejects must still be reported as an error.

The three change methods treat the cache differently. changeEmail and changePhone send their request, then take the current contact info from fetchData, copy it with the one new field and pass it to saveToCache. changeAddress only returns the Completable from btApiService.changeAddress, so nothing touches the cached ContactInfo afterwards. A later read that is served from the cache therefore still returns the address from before the change.

The second weakness sits in the email and phone chains. There the cache work is joined to the request with andThen, and no error handling follows it. An error from fetchData or saveToCache therefore becomes the error of the whole Completable, and the caller cannot tell it from a refusal by the server. The read path already takes the opposite view: fetchFromNetwork uses onErrorReturn so that a failed cache write does not fail the read. I want the same tolerance once a change has been accepted.

For the address I cannot simply follow the email pattern. contactEmail and phoneNumber are single fields that copy can replace with the value just sent, whereas the address arrives as a ChangeAddressRequest. Mapping that request onto ContactInfo would mean guessing how the server normalises or formats the address. Asking the server for the contact info again is safer, because the cache then holds the server's own version. The price is one more request for each address change, which seems acceptable for an operation that a customer performs rarely.

The load-and-store chain for that already exists inside fetchFromNetwork, but it ends with the observable scheduler transform. changeAddress applies no transform today, and its callers chain it inside flatMap and flatMapCompletable. If I reused fetchFromNetwork as it stands, completion could move to another thread inside those chains. So I move the request and the cache write into a private loadContactInfo without the transform. fetchFromNetwork calls it and applies observableTransformer as before, while changeAddress uses the plain version. Reads keep the same request, the same fallback on a failed write and the same scheduling.

The rule about failures belongs in one place, because three methods need it. I add a private extension on Completable, thenUpdateCache, which takes an Observable<ContactInfo>, ignores its elements and applies onErrorComplete before handing it to andThen. The position of onErrorComplete matters. Placed after andThen it would also swallow an error from the change request, and a rejected email would look saved. Placed on the cache update alone, it covers only work that starts after the server has accepted the change.

Take a cached ContactInfo with address A and a customer who changes it to B. Under the present lines the request completes, changeAddress completes, and the cache still holds A. Under the new lines the request completes, getContactInfo runs, and the returned ContactInfo, carrying B if the server already reports it, is passed to saveToCache before changeAddress completes. If getContactInfo fails instead, changeAddress still completes and the cache keeps A, which is no worse than today.

Now take changePhone("222") with a cached phoneNumber of "111", where the server accepts the change but saveToCache emits an error. Today the returned Completable ends with that error, and the customer is probably told that the phone number was not changed. With thenUpdateCache it completes, while the cache may still hold "111" until a later read refreshes it. That leftover staleness is a real limit, but a false report of failure is worse, because it invites the customer to send the same change again. When the write succeeds, the cache receives "222" exactly as it does now.

Some details of timing stay as they are. The email and phone updates are still assembled up front and subscribed to only after the request completes, so the patched copy is based on data read after acceptance. For the address, loadContactInfo is also assembled when changeAddress is called, so accountNumber is read for both requests at that moment and they concern the same account. This relies on getContactInfo doing nothing before subscription, which is probably the case, since fetchFromNetwork builds its chain in the same way.

Callers need no changes, because all three methods keep their signatures and still return a Completable. The address editing presenter turns changeAddress into a Single with toSingle, and that result now arrives after the reload attempt, so it comes slightly later. That order is useful, because a screen that reads the contact info on success should find the new data already stored. Of the three changes, the opening comment of the class describes only the email and phone behaviour, so it has to cover the address reload and the tolerance for failures as well.

Tests should pin down both sides of the boundary. A successful changeAddress should call getContactInfo and store its result, and a failing getContactInfo should still let changeAddress complete. A failing address, email or phone request should reach the subscriber as an error, with no cache write after it. For changeEmail and changePhone, an error from the cache write should end in completion, and the normal case should still store a copy with only the one field replaced. Any existing test that mocks the customer service for changeAddress will also need an answer for getContactInfo.

@@ -3,7 +3,9 @@
  * account held by the account store. Contact info is cached under a fixed key. Reads go through
  * the base cached data source, which uses fetchFromNetwork and stores each result before passing
  * it on. The email and phone changes first send the change, then patch that one field in the
- * current contact info and write it back to the cache.
+ * current contact info and write it back to the cache. The address change first sends the change,
+ * then loads the contact info from the server again and caches it. Once the server has accepted a
+ * change, a failure to update the cache does not fail the change.
  */
 package app.contact
 
@@ -40,28 +42,40 @@
 
     override fun fetchFromNetwork():
             Observable<ContactInfo> {
+        return this.loadContactInfo()
+                .compose(schedulerProvider.observableTransformer())
+    }
+
+    /**
+     * Loads the contact info from the server and caches it. No schedulers are applied here, so the
+     * caller decides where it runs.
+     */
+    private fun loadContactInfo(): Observable<ContactInfo> {
         // If writing to the cache fails, onErrorReturn still emits the fetched info, so a cache
         // fault does not fail the read.
         return this.btApiService.getContactInfo(this.accountHelper.accountNumber)
                 .toObservable()
                 .flatMap { contactInfo -> this.saveToCache(contactInfo).onErrorReturn { contactInfo } }
-                .compose(schedulerProvider.observableTransformer())
     }
 
+    /**
+     * Completes after the server has accepted the address and the reload of the contact info has
+     * ended. The address is not patched locally, so the cache holds it as the server returns it.
+     */
     fun changeAddress(request: ChangeAddressRequest): Completable {
         return this.btApiService.changeAddress(this.accountHelper.accountNumber, request)
+                .thenUpdateCache(this.loadContactInfo())
     }
 
     fun changeEmail(email: String): Completable {
         val changeRequest = this.btApiService
                 .changeContactEmail(this.accountHelper.accountNumber, ChangeEmailRequest(email))
-        // Nothing runs here yet: andThen subscribes to this only after the change request
+        // Nothing runs here yet: thenUpdateCache subscribes to this only after the change request
         // completes, so the patched copy is built from data read after the server accepted the new
         // email.
         val updatedInfo = this.fetchData().map { it.copy(contactEmail = email) }
         return changeRequest
-                .andThen(updatedInfo.flatMap { this.saveToCache(it) })
-                .ignoreElements()
+                .thenUpdateCache(updatedInfo.flatMap { this.saveToCache(it) })
                 .compose(schedulerProvider.completableTransformer())
     }
 
@@ -69,10 +83,9 @@
         return this.btApiService
                 .changeContactPhone(
                         this.accountHelper.accountNumber, ChangeContactPhoneRequest(phone)
-                ).andThen(
+                ).thenUpdateCache(
                         fetchData().map { it.copy(phoneNumber = phone) }
                                 .flatMap { this.saveToCache(it) }
-                                .ignoreElements()
                 ).compose(
                         schedulerProvider.completableTransformer()
                 )
@@ -86,5 +99,14 @@
         get() = this.btApiService.currentUser
                 .compose(schedulerProvider.singleTransformer())
 
+    /**
+     * Runs the cache update after this change request completes. Errors of the request itself are
+     * passed on, but errors of the update are dropped, because the server has already accepted the
+     * change by then.
+     */
+    private fun Completable.thenUpdateCache(update: Observable<ContactInfo>): Completable {
+        return this.andThen(update.ignoreElements().onErrorComplete())
+    }
+
     companion object
 }
